A TextTablePanel child's constraint string is only read when the panel is laid out or searched, never when the child is added. Several problems stay hidden until then. A malformed string fails with a raw tokenizer or number-parsing error. A span whose corners are given bottom-right first gets negative bounds. A span that reaches past the panel's current rows or columns breaks the whole layout with an index error. A child added without a constraint also breaks it.

Bad constraints should be rejected with a clear message when the child is added. Either corner order should be accepted. A span running past the grid should be cut to fit, so one bad child can no longer stop the whole panel from laying out.

Today the layout keeps the raw constraint string for each child. It hands that string to _getCorners every time layoutContainer or getComponentAt runs. _getCorners tokenizes on comma and colon and calls Integer.parseInt on the first four tokens. It checks nothing. Fewer than four numbers throw NoSuchElementException from the tokenizer. A non-numeric token throws NumberFormatException. A fifth token is silently ignored. These failures only surface the first time the panel is validated or searched. That can be far from the add call that caused them, and the stack trace points into layout code instead of at the caller.

A child added through Container.add without a string never reaches addLayoutComponent, because this is a plain LayoutManager and the container only forwards String constraints. The map then has no entry for it. layoutContainer passes null into _getBounds and from there into a StringTokenizer, which throws a NullPointerException. getComponentAt does the same. So one unconstrained child makes the panel impossible to lay out or hit-test.

The arithmetic in _getBounds assumes top is at most bottom and left is at most right. Take column widths 100, 80 and 60, row heights 20 and 20, gaps of 2 and zero insets. The constraint "0,0:1,2" gives a width of 2*2 + 240 = 244 and a height of 1*2 + 40 = 42 at the origin. Written with the corners swapped, "1,2:0,0" gives cc = {1,2,0,0}. Then width = (0 - 2) * 2 = -4, and the column loop from 2 to 0 never runs. Height = (0 - 1) * 2 = -2. The origin is x1 = 4 + 100 + 80 = 184 and y1 = 2 + 20 = 22. The result is a Rectangle at 184,22 with size -4 by -2, so the child simply vanishes. getComponentAt also never matches it, because cc[0] <= x <= cc[2] cannot hold when cc[0] > cc[2].

The sizing loops index rh and cw directly with the span's ends. If a constraint says "0,0:3,1" but the panel currently has two rows, the height loop reads rh[2] and throws ArrayIndexOutOfBoundsException. Negative indices, which parseInt happily returns, fail the same way. Nothing stops the panel's row or column arrays from being shorter than some child's span, for instance after the table shrinks. So the layout is brittle against the panel's own state, not just against bad input.

I want the constraint read once, at addLayoutComponent, and turned into corners there. The map then holds int[] values instead of strings. _getCorners becomes the single place that checks the string, and it throws IllegalArgumentException with a message that quotes the offending text. A null string, a count of tokens other than four, a non-numeric token and a negative number are each rejected. After parsing, it swaps rows and columns so that cc[0] <= cc[2] and cc[1] <= cc[3]. Everything downstream can then rely on the stored order top, left, bottom, right. The tokenizer still splits on both comma and colon, so every string accepted today that has exactly four non-negative numbers is still accepted and means the same cells.

I considered leaving the strings in the map and only hardening _getCorners. That would keep the failure at layout time, which is the part I most want to move. It would also repeat the parse on every layout and every hit test for no reason. Validating at add time is what makes the error land on the line that caused it. Storing the parsed corners follows naturally from that.

For spans that run past the grid, I considered throwing too, and rejected it. The constraint may have been valid when the child was added, and the panel's widths and heights can change later. The layout should tolerate that. So _getBounds clips the bottom row to rh.length - 1 and the right column to cw.length - 1. If the span starts beyond the last row or column, or the child has no corners at all, it gets a zero-size rectangle placed at the top-left inset. That keeps the child out of sight without disturbing any other child.

With clipping, "0,0:3,1" on the two-row grid gives bottom = min(3, 1) = 1. The height is then 1*2 + 20 + 20 = 42, and the width is 1*2 + 100 + 80 = 182, at the origin. No exception is thrown. The swapped "1,2:0,0" is normalized at add time to the same corners as "0,0:1,2" and lays out as 244 by 42 at the origin. For every constraint that works today, the sizes and origins come out exactly as before. Clipping changes nothing when the span fits, and normalization changes nothing when the corners are already in order.

getComponentAt reads the stored corners and skips any child without them. It no longer throws a NullPointerException, it just doesn't match that child. It still walks children in container order and still compares x with the row bounds and y with the column bounds as grid indices. There is one difference a caller can notice: a child registered with reversed corners is now found, where before it never was. That is the intended fix, and the comment there has to say the comparison is against the top and bottom rows and the left and right columns after normalization.

The panel builds its strings through getContraint(r1, c1, r2, c2). Any four non-negative integers produce something the new check accepts. So the panel's own add path keeps working unchanged, as long as it probably never passes negative indices. If it did, the failure would now come from the add call with a clear message, instead of later from the layout. The javadoc of getContraint should say that the numbers must be non-negative and are checked when the child is added.

removeLayoutComponent needs no change, because it removes by component key whatever value is stored. preferredLayoutSize and minimumLayoutSize do not look at constraints at all and stay as they are. The header comment and the field comment describe the map as holding strings and say every child must have one. Both become false and need rewriting: the first to describe validation, either-order corners and clipping, the second to say the map holds parsed corners and may lack an entry. No new import is needed; Math.min comes from java.lang.

A test should pin the following. The bounds of an ordinary span on a known grid stay 244 by 42 at the origin. A swapped span yields identical bounds and is found by getComponentAt. A span larger than the grid is clipped and no longer throws. A span starting past the grid gets a zero-size rectangle. A component added without a constraint lays out to zero size and is never returned by getComponentAt. "1,2:3", "a,b:c,d", "1,2:3,4,5" and "-1,0:0,0" each throw IllegalArgumentException from add rather than from validate.

@@ -1,10 +1,14 @@
 /*
  * Lays out a TextTablePanel's children on a grid whose column widths and row heights come from the
- * panel. Each child is registered with a constraint string of four integers, "a,b:c,d", used as
- * top row, left column, bottom row and right column, both ends inclusive, so one child can span
- * several cells. A child's position is the inset plus the sizes of all rows and columns before it
- * plus one gap between each. Preferred and minimum size are the same total over all rows and
- * columns.
+ * panel. Each child is registered with a constraint string of four non-negative integers,
+ * "a,b:c,d", naming two opposite corners of its span as row, column : row, column. The string is
+ * checked and parsed once when the child is added, and a malformed one is rejected there with an
+ * IllegalArgumentException. The corners may be given in either order and are stored as top row,
+ * left column, bottom row and right column, both ends inclusive, so one child can span several
+ * cells. A child's position is the inset plus the sizes of all rows and columns before it plus one
+ * gap between each. A span reaching past the panel's current rows or columns is cut to the grid,
+ * and a child lying wholly outside it, or added without a constraint, gets empty bounds instead of
+ * breaking the layout. Preferred and minimum size are the same total over all rows and columns.
  */
 package com.sellafen.util.doc.ext;
 
@@ -23,8 +27,9 @@
 public class TextTableLayout implements LayoutManager {
     
     /**
-     * Maps each child to the constraint string it was added with; every child laid out must have
-     * one, since _getCorners parses it.
+     * Maps each child to the corners parsed by _getCorners from the constraint string it was added
+     * with, as an int[] of top row, left column, bottom row and right column. A child added without
+     * a constraint has no entry and is given empty bounds.
      */
     private HashMap _mCompToConstraints;
     
@@ -44,7 +49,7 @@
     }
     
     public void addLayoutComponent(String constraints, Component	comp) {
-        _mCompToConstraints.put(comp, constraints);
+        _mCompToConstraints.put(comp, _getCorners(constraints));
     }
     
     public void removeLayoutComponent(Component	comp) {
@@ -62,15 +67,16 @@
     public void layoutContainer(Container	parent) {
         for (int i=0; i<parent.getComponentCount(); i++) {
             Component obj = parent.getComponent(i);
-            String constraints = (String)_mCompToConstraints.get(obj);
-            Rectangle r = _getBounds(parent, constraints);
+            int[] cc = (int[])_mCompToConstraints.get(obj);
+            Rectangle r = _getBounds(parent, cc);
             obj.setBounds(r);
         }
     }    // end layoutContainer()
     
     /**
      * Builds the constraint string in the order _getCorners reads it back: the first two numbers
-     * before the colon, the last two after.
+     * (a row and a column) before the colon, the last two after. The numbers must not be negative;
+     * they are checked when the child is added, and a negative one is rejected there.
      */
     static String getContraint(int upperox, int upperoy, int lowerox, int lowerox2) {
         return Integer.toString(upperox) + "," + Integer.toString(upperoy) + ":"
@@ -81,16 +87,16 @@
      * Note that z-order is not accounted for.
      */
     Component getComponentAt(Container	parent, int	x, int	y) {
-        // Returns the first child in container order whose constraint holds the point, or null; x
-        // is checked against the first and third numbers and y against the second and fourth,
-        // inclusive, directly as grid indices rather than pixels.
+        // Returns the first child in container order whose span holds the point, or null; x is
+        // checked against the top and bottom rows and y against the left and right columns,
+        // inclusive, directly as grid indices rather than pixels. The corners were put in order
+        // when the child was added, and a child without a constraint never matches.
         Component comp = null;
         int size = parent.getComponentCount();
         for (int i=0; i<size; i++) {
             comp = parent.getComponent(i);
-            String constraints = (String)_mCompToConstraints.get(comp);
-            int [] cc = _getCorners(constraints);
-            if ((cc[0] <= x) && (x <= cc[2])
+            int [] cc = (int[])_mCompToConstraints.get(comp);
+            if ((cc != null) && (cc[0] <= x) && (x <= cc[2])
                     && (cc[1] <= y) && (y <= cc[3])) {
                 return comp;
             }
@@ -124,23 +130,30 @@
         return new Dimension(width, height);
     }	// end _getLayoutSize()
     
-    private Rectangle _getBounds(Container	parent, String	constraints) {
+    private Rectangle _getBounds(Container	parent, int[]	cc) {
         TextTablePanel p = (TextTablePanel)parent;
         int[] cw = p.getColumnWidths();
         int[] rh = p.getRowHeights();
         int i;
         int x1, y1;
-        int[] cc = _getCorners(constraints);
+        Insets ins = parent.getInsets();
+        // A child without a constraint, or one whose span starts past the last row or column, has
+        // no cell to occupy and is parked at the inset with no size.
+        if ((cc == null) || (cc[0] >= rh.length) || (cc[1] >= cw.length)) {
+            return new Rectangle(ins.left, ins.top, 0, 0);
+        }
+        // A span running past the grid is cut at the last row or column.
+        int bottom = Math.min(cc[2], rh.length - 1);
+        int right = Math.min(cc[3], cw.length - 1);
         // A span's size is its rows or columns plus the gaps inside it; columns 0 to 2 at 100, 80
         // and 60 with gap 2 give a width of 244.
-        int width = (cc[3] - cc[1]) * _hGap;
-        int height = (cc[2] - cc[0]) * _vGap;
-        for (i=cc[0]; i<=cc[2]; i++) {
+        int width = (right - cc[1]) * _hGap;
+        int height = (bottom - cc[0]) * _vGap;
+        for (i=cc[0]; i<=bottom; i++) {
             height += rh[i];
         }
-        for (i=cc[1]; i<=cc[3]; i++)
+        for (i=cc[1]; i<=right; i++)
             width += cw[i];
-        Insets ins = parent.getInsets();
         // The origin adds, after the inset, one gap and one size for each column or row before the
         // span: a span starting at column 2 begins at left inset + 4 + 100 + 80.
         x1 = ins.left + cc[1] * _hGap;
@@ -153,12 +166,47 @@
         return new Rectangle(x1, y1, width, height);
     }    // end _getBounds()
     
+    /**
+     * Parses a constraint string into top row, left column, bottom row and right column. Commas and
+     * colons both separate the numbers. There must be exactly four, each a non-negative integer,
+     * and the two corners may come in either order. Anything else is rejected with an
+     * IllegalArgumentException that quotes the string.
+     */
     private int[] _getCorners(String	constraints) {
+        if (constraints == null) {
+            throw new IllegalArgumentException(
+                    "TextTableLayout needs a constraint of the form \"row,col:row,col\"");
+        }
+        StringTokenizer st = new StringTokenizer(constraints, ",:");
+        if (st.countTokens() != 4) {
+            throw new IllegalArgumentException("Constraint \"" + constraints
+                    + "\" must hold four numbers, as in \"row,col:row,col\"");
+        }
         int[] cc = new int[4];
-        // Splits on both comma and colon; fewer than four numbers or a non-numeric token throws.
-        StringTokenizer st = new StringTokenizer(constraints, ",:");
         for (int i=0; i<cc.length; i++) {
-            cc[i] = Integer.parseInt(st.nextToken());
+            String token = st.nextToken();
+            try {
+                cc[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Constraint \"" + constraints
+                        + "\" holds \"" + token + "\", which is not a number");
+            }
+            if (cc[i] < 0) {
+                throw new IllegalArgumentException("Constraint \"" + constraints
+                        + "\" holds the negative index " + cc[i]);
+            }
+        }
+        // Either corner may come first: keep the smaller row and column as top and left.
+        int t;
+        if (cc[0] > cc[2]) {
+            t = cc[0];
+            cc[0] = cc[2];
+            cc[2] = t;
+        }
+        if (cc[1] > cc[3]) {
+            t = cc[1];
+            cc[1] = cc[3];
+            cc[3] = t;
         }
         return cc;
     } // end _getCorners()
